The preference screen only hands the user's pick back when they tap the on-screen back button. Pressing the device's Back key closes the screen without any result, so a choice the user has just made is silently thrown away. There is also no way for a caller to have the screen close as soon as a row is tapped, which would save a step for single-choice pickers. Leaving the screen by either route should report the current choice. Callers should also be able to set a boolean extra named "ReturnOnSelect" to get the pick back the moment a row is tapped.

Today the screen builds its result in exactly one place: the anonymous listener on the `cancel_videoSettings` button. That listener puts `returned_preference` into a fresh Bundle under "PreferenceIndex", wraps it in an Intent, calls `setResult(RESULT_OK, ...)` and finishes. Nothing else in the activity ever calls `setResult`.

The device Back key therefore falls through to the platform default. The activity finishes with RESULT_CANCELED and no data Intent, so whatever the user tapped never reaches the caller. Suppose the caller opens the screen with a `VideoSettingsData` whose `preference` is 1. The user taps the best-quality row, so `check(3)` sets `returned_preference` to 3, and then presses the hardware Back key. The caller gets a cancellation and keeps 1. Tapping the on-screen button after the same selection yields RESULT_OK with "PreferenceIndex" 3. Two ordinary ways out of the same screen giving different outcomes is the weakness I want to remove.

The other gap is about flow. The class is a four-way single choice, and `onClick` already treats a radio button and its row as one target. Even so, the user always needs a second tap to leave. Some callers would rather have the screen close on the first tap, like a plain list picker. The existing caller in `VideoSettingsVideo` should keep today's behaviour, though, so this has to be opt-in and driven by the caller.

Both changes come down to the same thing: every exit from the screen carries the current pick. So I lift the body of the button listener into a private method, `finishWithPreference()`, that does exactly what the listener does now. The button listener calls it, a new `onBackPressed()` override calls it instead of the default, and the click handler calls it when the option is on. One code path means the three exits cannot drift apart in key name or result code. An anonymous inner class can call a private method of its enclosing activity, so the listener stays in place and just shrinks to a single call.

I considered handling the Back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import. It also duplicates what `onBackPressed` already exists for. I also considered keeping the default back handling and only calling `setResult` before `super.onBackPressed()`. That would work, but it splits the result logic again, which is exactly what I am trying to avoid. Overriding `onBackPressed` without calling super is fine here because `finishWithPreference()` ends in `finish()` itself.

The option is read from the launch extras. Inside the existing `if (bundle != null)` block, `return_on_select` is set from `bundle.getBoolean("ReturnOnSelect", false)`. It is a new field that starts at false. It is read before the `vsd` check so it does not depend on the serializable being present, although without `vsd` no listeners are attached anyway. Since `bundle` comes from `getIntent().getExtras()`, a recreated activity reads the flag again from the same intent, so it needs no saved-state entry. The existing "PreferenceIndex" handling in `onSaveInstanceState` stays as it is.

In `onClick`, once a row matches, the handler calls `check(i)`. Then, if `return_on_select` is true and the activity is not already finishing, it sends the result, and finally it returns. The return is new, but it only skips checking the remaining indices, which can never match because the ids are distinct. The `isFinishing()` guard covers a second tap that lands before the activity is torn down, so the result is not set and `finish()` is not called twice. It matters that the early return lives in `onClick` and not in `check()`. `check()` also runs from `onCreate` with `vsd.preference` to restore the caller's value, and that must never close the screen.

An example with the option on: the caller sets "ReturnOnSelect" to true and passes preference 0. The user taps the image-quality row, so `check(1)` sets `returned_preference` to 1 and the screen immediately finishes with RESULT_OK and "PreferenceIndex" 1. With the option absent, the same tap only moves the check mark, exactly as now. The hardware Back key then reports 1 as well.

Compatibility is the main thing to keep straight. The existing caller does not set the new extra, so taps behave as before. The on-screen button returns byte-for-byte the same Intent it does now. The one difference that caller can notice is that the Back key now gives RESULT_OK with a "PreferenceIndex" instead of a cancellation. That is the same shape the button already produces, so the result handler in `VideoSettingsVideo` probably already copes with it; I will still check that it does. If nothing was ever chosen, the value is the preference the caller passed in, or -1 when there was none, which the field's comment says the caller ignores, so a Back press on an untouched screen still changes nothing for the caller.

The class comment describes the result only in terms of the extra's values. I extend it to say that both exits report the choice and that "ReturnOnSelect" closes on the first tap. I also extend the `onClick` comment for the new early close, so neither comment goes stale.

A test should check four things. First, the Back key after selecting a row yields RESULT_OK with that row's index. Second, the Back key with no selection yields the preference the caller passed in. Third, with "ReturnOnSelect" true a single row tap finishes the activity with the tapped index. Fourth, without the extra a tap leaves the activity running, and restoring the caller's preference in `onCreate` never finishes it, even when the option is on.

@@ -13,12 +13,16 @@
 /**
  * Screen for picking the video preference; it reports the choice back to VideoSettingsVideo
  * under the "PreferenceIndex" extra: 0 video motion, 1 image quality, 2 better quality, 3 best
- * quality.
+ * quality. The choice is reported both by the on-screen back button and by the device Back key;
+ * a caller that sets the boolean extra "ReturnOnSelect" gets it back as soon as a row is tapped.
  */
 public class SetPreference extends Activity implements OnClickListener
 {
 	/** Value of the current choice; -1, which the caller ignores, until one is set. */
 	int returned_preference = -1;
+
+	/** Set from the caller's "ReturnOnSelect" extra: tapping a row closes the screen at once. */
+	boolean return_on_select = false;
 
 	VideoSettingsData vsd;
 	Bundle bundle;
@@ -45,16 +49,12 @@
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		back_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("PreferenceIndex", returned_preference);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				setResult(RESULT_OK, intent_return);
-				finish();
+				finishWithPreference();
 			}});
 
 		if (bundle != null)
 		{
+			return_on_select = bundle.getBoolean("ReturnOnSelect", false);
 			vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 			if (vsd != null)
 			{
@@ -78,6 +78,24 @@
 		outState.putInt("PreferenceIndex", returned_preference);
 	}
 
+	/** Back key: report the current choice the same way the on-screen button does. */
+	@Override
+	public void onBackPressed()
+	{
+		finishWithPreference();
+	}
+
+	/** Sends returned_preference back under "PreferenceIndex" with RESULT_OK and closes the screen. */
+	private void finishWithPreference()
+	{
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("PreferenceIndex", returned_preference);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+
 	/** Checks the row of value and clears the others; a value outside 0 to 3 checks nothing. */
 	private void check(int value)
 	{
@@ -87,13 +105,21 @@
 			returned_preference = value;
 	}
 
-	/** The radio button and its row share one case, so tapping anywhere on a row selects it. */
+	/**
+	 * The radio button and its row share one case, so tapping anywhere on a row selects it; with
+	 * return_on_select set, the pick is also sent back and the screen closes at once.
+	 */
 	public void onClick(View v)
 	{
 		for (int i = 0; i < radio_ids.length; i++)
 		{
 			if (v.getId() == radio_ids[i] || v.getId() == row_ids[i])
+			{
 				check(i);
+				if (return_on_select && !isFinishing())
+					finishWithPreference();
+				return;
+			}
 		}
 	}
 }
